The form for adding a person can file an ID card photo's URL under the wrong side. The returned URL goes to whichever side was picked last, so opening the picker for the back while the front is still uploading, even just to cancel it, can put the front's URL in the back slot. A photo cleared during its upload also gets its URL filled in afterwards, although the slot looks empty. Each URL must end up only with the side and photo it was uploaded for, whatever the user picks, cancels or clears meanwhile, because a swapped card makes a wrong record.

The form has two photo slots but only one channel for upload results. Both branches of onActivityResult call viewModel.uploadImage with nothing but a uri, and every result comes back through getNoticeText as a bare string. Nothing in that string says which photo it belongs to, so the observer has to work that out from the activity's own state, and today that state is pickSide.

The trouble is when pickSide gets written. onActivityResult sets it to 1 or 2 the moment the picker returns, before it even checks whether data is null. So it really means "the side the user last opened the picker for", while the observer reads it as "the side this URL was uploaded for". The two agree only if nothing else is picked between the start of an upload and its answer.

Take a front photo whose upload will answer "front.jpg". The pick sets pickSide to 1 and starts the upload. Before the answer comes, the user opens the picker for the back and cancels it. onActivityResult runs with request code 2 and null data, sets pickSide to 2 and does nothing else. When "front.jpg" arrives, the observer takes the second branch: idCardBackUrl becomes "front.jpg" and idCardFrontUrl stays null. If the user does choose a back photo, both URLs land in idCardBackUrl one after the other, and the front is never filled.

Clearing has a related fault. The close icon on the front sets idOpenImage and idCardFrontUrl to null, but the running upload knows nothing of it. With pickSide still 1, "front.jpg" arrives later and is written into idCardFrontUrl while the slot shows the empty frame. Since the required check looks at the URLs, a person could probably be submitted with a photo the user has deliberately removed.

The loading overlay probably makes these sequences harder to reach, since it goes up with each upload. Whether it swallows every tap, and whether the back key dismisses it, still has to be checked. I do not want the correctness of an identity record to rest on a progress indicator, so the bookkeeping should be right on its own.

The cleanest cure on paper would be for uploadImage to take the side and hand it back with the URL. That changes the view model's contract, and its notice channel may well serve other screens, so I would rather not touch it for this. Setting pickSide only when data is present would cure the cancelled picker, but two overlapping real uploads would still be mixed up, because their answers can come in either order.

What this activity can guarantee by itself is that only one of its uploads runs at a time. Then an arriving URL has one possible owner. pickSide takes the meaning its comment nearly gives it already: the side of the upload that is running, or 0 when none is. It stays a public int with the same values for front and back. A small list, waitingSides, holds sides that have been picked but not started, in pick order.

onActivityResult then only deals with the slot: no data or no item list means return without touching anything, otherwise show the close icon, preview the photo and queue the side. queueUpload adds the side unless it is already waiting, and uploadNext starts the first waiting side if nothing is running. The slot's current photo is looked up when the upload starts, so a photo replaced while it waits is never sent in its old form.

Serialising settles the side but not the photo. If the user clears the front during its upload and picks another, the old answer still belongs to side 1, yet not to the picture now on screen. So I also remember the ImageItem handed to the running upload and store the URL only if that same object is still in the slot. Comparing by identity is enough: clearing sets the field to null, and a new pick assigns the item from a new result.

With these rules the first example comes out right. The front pick sets pickSide to 1 and starts the upload; the cancelled back picker changes nothing; "front.jpg" goes to idCardFrontUrl and idCardBackUrl stays null. With a real back pick, side 2 waits until "front.jpg" is stored, then its own upload starts and "back.jpg" goes to idCardBackUrl. If the front is cleared mid-upload, the URL is dropped, and if photo B has been picked in its place, B is uploaded next.

The observer has to release the running upload before it starts another, so it copies side and photo into locals, resets both fields, stores the URL if it qualifies, and finally calls uploadNext. An empty notice stores nothing, as today, but it still releases the line, so a failed front does not hold up a waiting back. Resetting first also keeps this sound should the view model ever answer from within uploadImage. Clearing a slot must take its side out of waitingSides as well, or uploadNext would find a null photo there; the removal needs an Integer object, because a plain int would be read as an index.

For the overlay I keep one showLoading per started upload and one hideLoading per notice, so the two calls stay paired however LoadingUtils counts them. The visible difference is that the overlay may drop and come back between two queued uploads, and that a pick made while another upload runs does not raise it again until its own turn. The price of queueing is that two overlapping picks take as long as both uploads together, which is fair for two photos.

One assumption deserves a check in the view model: that a failed upload reports an empty notice. The emptiness test in the observer suggests it does. If some failure path stays silent, the line would remain blocked and later picks would wait for good, whereas today they would at least be sent. In that case the overlay would probably be left hanging already, so the silent path would be the thing to mend.

The existing test picks the front, waits for idCardFrontUrl, then picks the back and waits for idCardBackUrl; that sequence never overlaps and keeps working with the same public fields. New cases should hold the first answer back. They should pin down that a cancelled back picker leaves the front's URL in the front, that overlapping picks each get their own URL and the second upload starts only after the first answer, that a slot cleared during its upload stays without a URL, that a cleared and refilled slot ends with the second photo's URL, and that an empty notice still lets the waiting side go.

@@ -1,11 +1,10 @@
 /*
- * Collects a person's details and both ID card photos, uploading each photo as soon as it is
+ * Collects a person's details and both ID card photos, uploading the photos one at a time once
  * picked and sending the finished record through TaskViewModel.addPerson. The picker uses request
- * code 1 for the front and 2 for the back. onActivityResult records the side in pickSide, previews
- * the image and starts the upload. The single upload observer stores the returned URL for
- * whichever side pickSide names when the URL arrives, so a new pick before an upload returns
- * changes which side receives it. The screen closes as soon as the view model reports a result for
- * addPerson.
+ * code 1 for the front and 2 for the back. onActivityResult previews the image and puts its side in
+ * line. Only one upload runs at once, so the URL that arrives belongs to pickSide. It is stored
+ * only while the uploaded photo is still in that slot, and then the next waiting side starts. The
+ * screen closes as soon as the view model reports a result for addPerson.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -57,9 +56,18 @@
     public ImageItem idBackImage;
     public TaskViewModel viewModel;
     /**
-     * Side the pending upload belongs to: 0 before any pick, 1 for the front, 2 for the back.
+     * Side the running upload belongs to: 0 while none is running, 1 for the front, 2 for the back.
      */
     public int pickSide = 0;
+    /**
+     * Photo handed to the running upload. Its URL is kept only if this photo is still in the slot
+     * when the upload returns.
+     */
+    private ImageItem uploadingImage;
+    /**
+     * Sides whose photo still has to be uploaded, in the order they were picked.
+     */
+    private final ArrayList<Integer> waitingSides = new ArrayList<>();
     /**
      * Server URLs of the uploaded photos. They are set only when an upload reports a non-empty
      * URL, are cleared by the close icons, and are both required by checkInput.
@@ -70,35 +78,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker that returns no photo leaves both slots and any running upload alone.
+        if (data == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null) {
+            return;
+        }
         // Code 1 means front, and every other code, in practice 2 from pickIdBackImage, is treated
-        // as the back. pickSide is set even when the picker returns no data.
+        // as the back. The picker runs in single mode, so the first item is the chosen photo.
         if (requestCode == 1) {
-            pickSide = 1;
-            if (data != null) {
-                // The picker runs in single mode, so the first item is the chosen photo. It is
-                // previewed, the loading overlay is shown and its upload is started.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    close_id_open.setVisibility(View.VISIBLE);
-                    idOpenImage = images.get(0);
-                    ImageLoader.loadImage(id_open, idOpenImage.uri);
-                    LoadingUtils.showLoading(this);
-                    viewModel.uploadImage(images.get(0).uri);
-                }
-            }
+            close_id_open.setVisibility(View.VISIBLE);
+            idOpenImage = images.get(0);
+            ImageLoader.loadImage(id_open, idOpenImage.uri);
+            queueUpload(1);
         } else {
-            pickSide = 2;
-            if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    close_id_back.setVisibility(View.VISIBLE);
-                    idBackImage = images.get(0);
-                    ImageLoader.loadImage(id_back, idBackImage.uri);
-                    LoadingUtils.showLoading(this);
-                    viewModel.uploadImage(images.get(0).uri);
-                }
-            }
-        }
+            close_id_back.setVisibility(View.VISIBLE);
+            idBackImage = images.get(0);
+            ImageLoader.loadImage(id_back, idBackImage.uri);
+            queueUpload(2);
+        }
+    }
+
+    /**
+     * Puts a side in line for upload and starts it at once if no other upload is running.
+     */
+    private void queueUpload(int side) {
+        if (!waitingSides.contains(side)) {
+            waitingSides.add(side);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the first waiting side. Does nothing while an upload is running, since
+     * a returned URL does not tell which photo it belongs to.
+     */
+    private void uploadNext() {
+        if (pickSide != 0 || waitingSides.isEmpty()) {
+            return;
+        }
+        pickSide = waitingSides.remove(0);
+        uploadingImage = pickSide == 1 ? idOpenImage : idBackImage;
+        LoadingUtils.showLoading(this);
+        viewModel.uploadImage(uploadingImage.uri);
     }
 
     @Override
@@ -128,15 +152,21 @@
             @Override
             public void onChanged(String imgUrl) {
                 // Hides the loading overlay for any notice, but stores the text as a URL only when
-                // it is non-empty, in the slot pickSide names at that moment.
+                // it is non-empty and the uploaded photo is still the one in its slot.
                 LoadingUtils.hideLoading();
+                int side = pickSide;
+                ImageItem image = uploadingImage;
+                pickSide = 0;
+                uploadingImage = null;
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    if (pickSide == 1){
+                    if (side == 1 && image == idOpenImage){
                         idCardFrontUrl = imgUrl;
-                    }else if (pickSide == 2){
+                    }else if (side == 2 && image == idBackImage){
                         idCardBackUrl = imgUrl;
                     }
                 }
+                // An empty notice also ends the upload, so the other side is not held up by it.
+                uploadNext();
             }
         });
 
@@ -167,6 +197,8 @@
                 close_id_open.setVisibility(View.GONE);
                 idOpenImage = null;
                 idCardFrontUrl = null;
+                // Boxed on purpose: removes the side itself, not the entry at that index.
+                waitingSides.remove(Integer.valueOf(1));
                 id_open.setImageResource(R.drawable.frame_add_image);
                 id_open.setScaleX(1.0f);
                 id_open.setScaleY(1.0f);
@@ -185,6 +217,7 @@
                 close_id_back.setVisibility(View.GONE);
                 idBackImage = null;
                 idCardBackUrl = null;
+                waitingSides.remove(Integer.valueOf(2));
                 id_back.setImageResource(R.drawable.frame_add_image);
                 id_back.setScaleX(1.0f);
                 id_back.setScaleY(1.0f);
